In the warp surface editor, the relative/absolute coordinate choice and the auto scale tick box do not survive a change of scene, while the vector and the scale factor do. A choice not yet applied is silently lost. Even an applied coordinate choice goes back to its earlier value, so the next apply writes the wrong setting to the surface.

All of the editor's inputs should keep what the user last chose when the scene changes, applied or not. Opening a surface must still show that surface's values, and a fresh panel must still start with relative coordinates and auto scale off.

The panel holds its inputs in two different ways. The vector selector, the scale factor field and the auto scale value field are built in makeWarpPanel and live as long as the panel. The coordinate combo and the auto scale check box are built in rebuildPanel, and that method begins with removeAll because, as its own comment says, it runs again on repeated scene changes. Each run makes a new combo and a new check box and seeds them from the plain fields relOrAbs and autoScale.

Those plain fields are not the user's current choice. relOrAbs is assigned in makeWarpPanel, where it becomes 0, and in setSource, where it takes the surface's option. autoScale is assigned in the same two places and once more in createWarp, from cb.isSelected(). Apart from that line in createWarp, nothing copies the widgets back into the fields before rebuildPanel throws the widgets away, so whatever else was picked since the last seeding disappears.

Take a surface with relative coordinates, auto scale off and scale factor 1. The user types 2.5, picks absolute and ticks auto scale, then the scene changes before anything is applied. Under the present lines the scale field still reads 2.5, because it is the same object, but the combo is rebuilt at index 0 and the box is rebuilt unticked. Applying now stores 2.5 with option 0 and auto scale false, a mixture the user never asked for. With widgets that persist, the same steps leave 2.5, index 1 and a ticked box, and that is what gets stored.

The second case is worse, because there the user did apply. createWarp reads the combo into the local comboOption and passes it on, but never updates relOrAbs, although it does update autoScale a line later. So after applying absolute and auto scale on, the surface has option 1 while relOrAbs is still 0. The next scene change shows relative with auto scale ticked, and a second apply made for some other reason calls setSelected( 0 ) and turns the surface back to relative. With one long-lived combo the index is still 1 and the second apply writes 1 again.

The smallest repair is to assign relOrAbs in createWarp beside autoScale. That cures the second case and leaves the first, since a choice not yet applied would still be dropped. Another option is to copy both widgets into the fields at the top of rebuildPanel. That needs a check for the first run, when the widgets do not exist yet, and it would go wrong after setSource: the freshly loaded field values would be overwritten by the old widgets before they were ever shown.

The real trouble is that one setting has two holders. I prefer to drop both plain fields and let the widgets hold the choices, as the numeric fields already do. The combo and the check box are then created once, from makeWarpPanel, and rebuildPanel only lays them out. There is no copy left that could fall behind.

Laying out the same component repeatedly is safe in Swing. Adding a component to a container takes it out of its former parent first, so it does not matter that the check box is wrapped in a new centred panel on each rebuild. vectorManager is already treated exactly this way: it goes into a new vectorPanel every time. removeAll stays, because the wrappers would otherwise pile up.

Creating the widgets early also changes what setSource can do. Today it has to park the flag and the index in fields because the widgets may not exist. Once they exist from makeWarpPanel on, setSource can fill all the inputs directly. I put that in loadSurface, and relativeOrAbsoluteEnum, which setSource already assigns, now supplies the combo index. Loading a surface therefore replaces every input at once, including choices that were never applied, which is right when the user opens another surface. It also means that the combo and the box follow setSource immediately and no longer wait for the next rebuild.

For symmetry I move the updating half of createWarp into storeSurface. With the widgets as the only holders, one method that reads a surface into them and one that writes them to a surface make it plain whether a setting is handled in both directions. The gap with relOrAbs is exactly what such a pair makes easy to spot. The setters keep their order, the input parts are still set last, and the finally block still ends the batch when a setter throws.

One detail in storeSurface matters. All three values are read into locals before setBatched( true ), just as they are read ahead of the batch now. A setter on the surface may well notify listeners, and I do not want a reaction to the first setter to alter what the later ones write. Reading first also means that trouble in reading a field comes before the surface is touched. The treatment of the auto scale value is the same as before: with auto scale on, the read-only field shows the surface's value, and with it off both the field and the surface's stored value go to 0.

The combo's index is passed unchanged to the part manager and to the option's setSelected, so the order in which the two items are added decides what is stored. The items move to a new place but keep their order, relative at 0 and absolute at 1. I keep that warning next to the addItem calls, since that is where somebody could break it.

The defaults stay as they are: index 0 and an unticked box in a new panel. CreateWarpAction and WarpSurface each return a new WarpCreatePanel built from a simulation, so each of those panels starts from these defaults, and the constructor they use does not change. There is one visible difference without a source surface. After creating an absolute warp, a scene change in the same panel leaves the combo at absolute, where today it falls back to relative. The auto scale flag already survives that situation, so the two now agree, and this follows from keeping what the user last chose.

Some comments become false and have to change with the code. The description at the top says that the combo and check box are created again and seeded from plain fields, the comment on the two widgets says that they are new in every rebuild, and the one in rebuildPanel says that choices not yet applied come back from relOrAbs and autoScale. Each should now say that the widgets live as long as the panel and hold the choice themselves.

A test should pin down three things. First, load a surface with option 0 and auto scale off, choose index 1 and tick the box, change the scene, apply, and expect option 1 and auto scale true on the surface. Second, apply before the scene change, apply again after it, and expect option 1 both times. Third, load a second surface over choices not yet applied and expect that surface's own values in every input. These probably need a live simulation and scene, so it still has to be checked whether they fit an automated test or a manual pass through the editor.

@@ -1,10 +1,10 @@
 /*
  * Editor panel that creates a warp surface from selected source parts or edits an existing one.
  * Its inputs are a vector field function, a scale factor, an auto-scale flag and a
- * relative-or-absolute coordinate choice. makeWarpPanel creates the numeric widgets in the
- * constructor. setSource copies an existing surface's values into those widgets and into plain
- * fields. setSceneSpecific resolves the displayer and calls rebuildPanel, which creates the combo
- * box and check box again and seeds them from those plain fields. createSpecific runs createWarp,
+ * relative-or-absolute coordinate choice. makeWarpPanel creates all the input widgets in the
+ * constructor, and they alone hold the user's choices. setSource copies an existing surface's
+ * values into them. setSceneSpecific resolves the displayer and calls rebuildPanel, which only
+ * lays the same widgets out again, so choices survive a scene change. createSpecific runs createWarp,
  * which either asks the part manager for a new surface or updates the source surface inside a
  * batch.
  */
@@ -48,24 +48,17 @@
   private FieldFunctionSelectorField vectorManager = null;
   private StarDoubleField scaleFactorField;
   private RelativeOrAbsoluteWarpVectorOptions relativeOrAbsoluteEnum;
-  /**
-   * Seeds the check box each time rebuildPanel runs; createWarp overwrites it with the box's
-   * current state.
-   */
-  private boolean autoScale;
   private StarDoubleField autoScaleValue;
 
   /**
-   * Index of the coordinate choice: 0 for relative and 1 for absolute, matching the order in which
-   * rebuildPanel adds the combo items.
-   */
-  private int relOrAbs;
-
-  /**
-   * Both widgets are created again in every rebuildPanel, so createWarp reads only the latest
-   * instances.
+   * Auto-scale choice. The box lives as long as the panel and is the only holder of the choice.
    */
   private JCheckBox cb;
+
+  /**
+   * Coordinate choice: index 0 for relative and 1 for absolute. Like the check box, it lives as
+   * long as the panel and is the only holder of the choice.
+   */
   private JComboBox combo;
 
   /**
@@ -187,21 +180,26 @@
   public void setSource(Part source) {
     super.setSource( source );
 
-    // The cast assumes the source is a WarpSurface. The numeric values go straight into their
-    // fields. The auto-scale flag and combo index go into plain fields, because the check box and
-    // combo are only created in rebuildPanel.
-    WarpSurface surface = (WarpSurface) getSource();
-
+    // The cast assumes the source is a WarpSurface.
+    loadSurface( (WarpSurface) getSource() );
+  }
+
+  /**
+   * Shows the values of a surface in the widgets, replacing any choices not yet applied. This is
+   * the counterpart of storeSurface.
+   * 
+   * @param surface
+   *          surface to read from
+   */
+  private void loadSurface( WarpSurface surface ) {
     vectorManager.setSelected( surface.getFieldFunction() );
     scaleFactorField.setValue( surface.getScaleFactor() );
 
     relativeOrAbsoluteEnum = surface.getRelativeOrAbsoluteVectorWarpOptions();
-
-    autoScale = surface.getAutoScale();
+    combo.setSelectedIndex( relativeOrAbsoluteEnum.getSelected() );
+
+    cb.setSelected( surface.getAutoScale() );
     autoScaleValue.setValue( surface.getAutoScaleValue() );
-
-    relOrAbs = surface.getRelativeOrAbsoluteVectorWarpOptions().getSelected();
-
   }
 
   /**
@@ -236,39 +234,46 @@
     // read-only because it shows the value held by the surface.
     ScalarRange range = new ScalarRange(0.0, Double.MAX_VALUE);
     scaleFactorField = new StarDoubleField(1.e-8, 1., range);
-    autoScale = false;
     autoScaleValue = new StarDoubleField(1.e-8, 0., range);
     autoScaleValue.setEditable( false );
-    // Relative coordinates are selected until setSource loads a surface.
-    relOrAbs = 0;
-  }
-
-  @StarField( "Vector")
-  private static final String VECTOR = Localizer.getField( "VECTOR");
-
-  /**
-   * Rebuilds the Warp Panel.
-   */
-  private void rebuildPanel() {
-
-    // Starting with removeAll lets repeated scene changes rebuild the panel without stacking
-    // widgets. The combo and check box are created anew, so any choices not yet applied come back
-    // from relOrAbs and autoScale.
-    removeAll();
-    JPanel vectorPanel = new JPanel( new BorderLayout() );
-
-    vectorPanel.add( vectorManager, BorderLayout.CENTER );
-    vectorPanel.setBorder( NeoGui.createTitledBorder( VECTOR) );
-
-    final JPanel scaleFactorPanel = NeoGui.createNamedHorizontalPair( SCALE_FACTOR, 83, scaleFactorField );
-
+
+    makeOptionWidgets();
+  }
+
+  /**
+   * Creates the coordinate combo box and the auto-scale check box.
+   */
+  private void makeOptionWidgets() {
+    // The raw combo index is what gets passed to the part manager and to the option's setSelected,
+    // so the order of the combo items decides the stored value.
     combo = new JComboBox();
     combo.addItem( RELATIVE_COORDINATES );
     combo.addItem( ABSOLUTE_COORDINATES );
-    combo.setSelectedIndex( relOrAbs );
-
+
+    // Relative coordinates without auto scale are selected until setSource loads a surface.
+    combo.setSelectedIndex( 0 );
     cb = new JCheckBox( AUTO_SCALE );
-    cb.setSelected( autoScale );
+    cb.setSelected( false );
+  }
+
+  @StarField( "Vector")
+  private static final String VECTOR = Localizer.getField( "VECTOR");
+
+  /**
+   * Rebuilds the Warp Panel.
+   */
+  private void rebuildPanel() {
+
+    // Starting with removeAll lets repeated scene changes rebuild the panel without stacking
+    // widgets. Only the surrounding panels are created anew; the input widgets are the same ones
+    // each time, so any choices not yet applied are kept.
+    removeAll();
+    JPanel vectorPanel = new JPanel( new BorderLayout() );
+
+    vectorPanel.add( vectorManager, BorderLayout.CENTER );
+    vectorPanel.setBorder( NeoGui.createTitledBorder( VECTOR) );
+
+    final JPanel scaleFactorPanel = NeoGui.createNamedHorizontalPair( SCALE_FACTOR, 83, scaleFactorField );
 
     final JPanel autoScaleValuePanel = NeoGui.createNamedHorizontalPair( AUTO_SCALE_VALUE, 83, autoScaleValue );
 
@@ -353,25 +358,39 @@
     if (sources.size() == 0)
       return;
 
-    double sf = scaleFactorField.getDoubleValue();
-
-    // The raw combo index is what gets passed to the part manager and to the option's setSelected,
-    // so the order of the combo items decides the stored value.
-    int comboOption = combo.getSelectedIndex();
-
-    autoScale = cb.isSelected();
-
     WarpSurface surface = (WarpSurface) getSource();
     // A new surface comes from the part manager and is recorded in created; an existing surface is
     // updated in place and created stays empty.
     if (surface == null) {
-      WarpSurface ds = _sm.getSimulation().getPartManager().createWarpSurface( sources, sf, fun, autoScale, comboOption);
+      WarpSurface ds = _sm.getSimulation().getPartManager().createWarpSurface( sources,
+          scaleFactorField.getDoubleValue(), fun, cb.isSelected(), combo.getSelectedIndex());
       created.add( ds );
     } else {
-      // The property changes run inside a batch, and the finally block ends the batch even if a
-      // setter throws.
-      surface.setBatched( true );
-      try {
+      storeSurface( surface, fun, sources );
+    }
+  }
+
+  /**
+   * Writes the values of the widgets to a surface. This is the counterpart of loadSurface.
+   * 
+   * @param surface
+   *          surface to update
+   * @param fun
+   *          selected vector function
+   * @param sources
+   *          input parts of the surface
+   */
+  private void storeSurface( WarpSurface surface, FieldFunction fun, Vector<NamedObject> sources ) {
+
+    // All choices are read before the surface is touched, so no setter can affect a later one.
+    double sf = scaleFactorField.getDoubleValue();
+    int comboOption = combo.getSelectedIndex();
+    boolean autoScale = cb.isSelected();
+
+    // The property changes run inside a batch, and the finally block ends the batch even if a
+    // setter throws.
+    surface.setBatched( true );
+    try {
       surface.setFieldFunction( fun );
       surface.setScaleFactor( sf );
       surface.getRelativeOrAbsoluteVectorWarpOptions().setSelected( comboOption );
@@ -386,9 +405,8 @@
       }
 
       surface.getInputParts().setObjects( sources);
-      } finally {
+    } finally {
       surface.setBatched( false );
-      }
     }
   }
 
